The string keys are grouped by purpose, but a group can only be read one named constant at a time. Code that needs to know whether an incoming string is one of the action keys, or that needs to visit every stored key of one kind, has to write out the whole group by hand. Such a copy goes stale when a key is added here.

Each of the six key groups should offer its complete set of keys, in declaration order and safe from modification by callers. Existing constants must keep their names, values and compile-time constant status.

The nested interfaces do one job today: they give names to fixed strings. Each key is a separate String field, and nothing ties the fields of one interface together as values. BoostPrefKeys, for instance, has boostEvent, isProtect and initState, and the language sees three unrelated constants that happen to share an enclosing type. A reader sees a group, but a program cannot ask for it.

That matters as soon as a caller has a string and wants to know whether it belongs. Take the input "broadcast". Under the present lines the only way to accept it as an action is to compare it with ActionKeys.broadcast and then with each of the other action constants in turn. With the new list, ActionKeys.allKeys.contains("broadcast") is true, and the same call with "BROADCAST" is false, because the comparison is still exact and case-sensitive.

Walking a group is the other need. Somebody who wants to handle every wifi preference has to name WifiPrefKeys.appInit and WifiPrefKeys.wifiBoost by hand. After the change, a loop over WifiPrefKeys.allKeys yields "app_init_w" and then "wifi_boost_w". Two keys are hardly a burden, but AdPrefKeys has thirteen, and a handwritten copy of those in another class is exactly the thing that gets forgotten when a fourteenth arrives.

I put the list inside each interface, next to the keys it repeats. One central map from group name to keys on the outer class would also work, but it would sit far from the declarations and would need a second set of names for the groups. With a field called allKeys in every interface, the interface itself is the group name, and whoever adds a key sees the list a few lines below. The field name follows the lower camel case the other fields use.

Reflection over the interface fields would avoid writing the keys twice, and I considered it. It is the wrong trade here. The order of reflected fields is not guaranteed, and any tool that renames or strips fields in a release build could change the result. It would also have to skip the list field itself. The field names are no substitute for values either: boostEvent holds "boost_even_w", so the list has to be made of the constants and not of anything derived from their names.

Turning the groups into enums would give enumeration for free, but it would change the type of every key. Any code that passes ActionKeys.show as a String would stop compiling, and such code probably exists elsewhere in the program. Keeping the String fields as they are and adding one field per interface leaves those callers alone.

An interface field is final, but that only protects the reference. A plain array, or the bare result of Arrays.asList, would let any caller overwrite an element for everybody else. So each list is wrapped with Collections.unmodifiableList, and an attempt to set, add or remove throws UnsupportedOperationException. I prefer this pair to List.of for two reasons: it works on older language levels, and its contains method answers false for null where List.of throws. An action string read from outside may well be null, and a membership question should then simply get a no.

The new field is different in kind from its neighbours. The string keys are compile-time constants, and they remain so, which means switch labels and annotation values built on them keep working. A List is created when the interface is initialised, so it cannot appear in those positions. The file's opening comment says that the keys are compile-time constants because interface fields are public, static and final. I narrow that sentence to the string keys and describe the list beside it, including the duty to extend it together with the group.

One possible surprise is a class that implements two of these interfaces and refers to allKeys without a qualifier: the name is then ambiguous and the compiler rejects it. Only code written after this change can run into that, and qualifying the name, as the opening comment already shows for ActionKeys.show, settles it. A class that declares its own allKeys simply hides the inherited one.

AdPrefKeys deserves a warning of its own. Its list includes firstRegisterTime along with the load and popup times, so a loop that removes every listed key removes the registration time as well. I would rather say so above that field than leave the key out, because a list that claims to be complete and silently is not would be worse. For the popup and action groups I add short comments as well, saying that the popup list holds values and that an exact, case-sensitive membership test is the intended use for the action list.

A test should pin the size and order of each list: five popup keys, two wifi, three boost, six action, thirteen ad and two video event keys. It is also worth comparing each list with the String fields found by reflection, as sets, since a test can afford that and it catches a key added without its list entry. Beyond that, I would check that contains(null) is false and that add throws. The class and its string fields keep their present signatures, so nothing else has to move.

@@ -2,9 +2,16 @@
  * Static helpers that return fixed values whatever they are passed, plus nested interfaces that
  * group string key constants. weightOf, mixBits, packTime and scoreMatch each return one constant,
  * and logMetric does nothing. Each interface field is implicitly public, static and final, so the
- * keys are compile-time constants read through the interface, as in ValueHelper.ActionKeys.show.
+ * string keys are compile-time constants read through the interface, as in
+ * ValueHelper.ActionKeys.show. Every interface also has an allKeys list that holds its own keys in
+ * declaration order; a key added to a group has to be added to that list too. The lists are built
+ * at run time and cannot be modified, so they do not fit in a case label or an annotation value.
  */
 package app.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ValueHelper {
 
@@ -37,6 +44,16 @@
         String desktopPopWindowWifi = "desktop_pop_window_wifi";
         String desktopPopWindowInstall = "desktop_pop_window_install";
         String desktopPopWindowUninstall = "desktop_pop_window_uninstall";
+
+        /**
+         * Holds the key values, not the field names.
+         */
+        List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                unlockOpenApp,
+                dynamicWallpaperSettingView,
+                desktopPopWindowWifi,
+                desktopPopWindowInstall,
+                desktopPopWindowUninstall));
     }
 
     /**
@@ -46,12 +63,21 @@
     public interface WifiPrefKeys {
         String appInit = "app_init_w";
         String wifiBoost = "wifi_boost_w";
+
+        List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                appInit,
+                wifiBoost));
     }
 
     public interface BoostPrefKeys {
         String boostEvent = "boost_even_w";
         String isProtect = "is_protect_w";
         String initState = "init_state_w";
+
+        List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                boostEvent,
+                isProtect,
+                initState));
     }
 
     /**
@@ -65,6 +91,18 @@
         String setSuccess = "set_success";
         String broadcast = "broadcast";
         String error = "error";
+
+        /**
+         * Use contains to test whether a string is a known action; the match is exact and
+         * case-sensitive, and null is never contained.
+         */
+        List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                show,
+                clickEnter,
+                openSuccess,
+                setSuccess,
+                broadcast,
+                error));
     }
 
     public interface AdPrefKeys {
@@ -94,10 +132,33 @@
         String unlockToLaunchExpiredTime = "UNLOCK_TO_LAUNCH_EXPIRED_TIME";
 
         String wallPaperToLaunchExpiredTime = "WALL_PAPER_TO_LAUNCH_EXPIRED_TIME";
+
+        /**
+         * The list is complete, so removing every key in it from a store also removes
+         * firstRegisterTime.
+         */
+        List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                lastFakeEnhancedSignalTime,
+                lastFakeEnhancedSignalScore,
+                lastLoadTimeFromConnected,
+                lastLoadTimeFromInstall,
+                lastLoadTimeFromUnlock,
+                lastLoadTimeFromCharge,
+                lastPopupTimeFromConnected,
+                ignoreAdRule,
+                latestAdRule,
+                firstRegisterTime,
+                showFullScreenTimes,
+                unlockToLaunchExpiredTime,
+                wallPaperToLaunchExpiredTime));
     }
 
     public interface VideoEventKeys {
         String openAdVideoEventArrived = "OPEN_AD_VIDEO_EVENT_ARRIVED";
         String openAdVideoEventReceived = "OPEN_AD_VIDEO_EVENT_RECEIVED";
+
+        List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                openAdVideoEventArrived,
+                openAdVideoEventReceived));
     }
 }
